The private message list is loaded once, when the screen's view is created. If someone opens a conversation and comes back, the list still shows what was loaded the first time, so they see outdated conversations. The list should bring itself up to date whenever the screen comes back into view, without the empty notice flickering and without a failed load disturbing what is already shown.

Today refreshList has a single caller, initData, which onViewCreated runs once per view. The main layout replaces its container with a new PMListFragment when that tab is chosen, so switching tabs does load again. Opening a conversation on top of this screen and returning probably keeps the same view alive, though, so onViewCreated does not run and nothing asks for newer data. The mechanism for loading is fine; it is tied to the wrong lifecycle moment.

I move the load to onStart, which runs both after the view is first created and each time the screen becomes visible again. Calling refreshList from onStart while keeping it in initData would load twice on first display, so initData goes away and onStart becomes the only trigger. onResume would also work, but it fires after brief interruptions such as a dialog-style activity, where the list was never out of sight.

Repeating the load exposes something that a single call hides: every pass through refreshList attaches another observer to whatever getPmListData returns. With one call per view that is harmless. With repeated calls, a shared LiveData would run the callback once per past visit, and separate ones would let a late older answer overwrite a newer one. I therefore remember the last LiveData and detach this view's observers from it before observing the next. I also launch in the view's own scope, because the block uses viewLifecycleOwner and should not continue once the view is gone.

The empty notice needs care too. refreshList hides it before every load, which on each return would make it vanish and reappear for a user with no messages. Hiding it in initView keeps the first load looking the same. Inside the observer, a null value currently evaluates it?.isEmpty() == true to false and so hides the notice, even though the list itself is left alone. Take a user whose first load gives an empty list and whose second gives null: simply repeating the present code would end with a blank screen and no notice. With the check moved inside the null guard, the notice stays. If the second load gives two conversations instead, showOrHide receives false and both rows appear. A first load that gives null still leaves the notice hidden, as now.

It still has to be checked that getPmListData really asks for fresh data on each call rather than handing back a stored value; the refresh depends on that. A test should pin down that one start causes exactly one load, that a stop followed by a start causes a second, that after several returns a new value is handled once, and that a null result leaves both the rows and the empty notice as they were.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -23,6 +24,9 @@
     private var mViewBinding: FragmentPmListBinding? = null
     private val api: ApiViewModel by lazy { ApiViewModel() }
     private val viewModel: MainViewModel by activityViewModels()
+
+    // Result of the latest load, kept so that the next load can stop observing it
+    private var mPmResult: LiveData<*>? = null
 
     private val mPmList: ArrayList<MessagePreview> by lazy { arrayListOf() }
     private val mPmAdapter: MultiTypeAdapter by lazy {
@@ -50,25 +54,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to this screen, e.g. from a conversation
+        refreshList()
     }
 
     private fun initView() {
         mViewBinding?.rvPmList?.layoutManager = LinearLayoutManager(context)
         mViewBinding?.rvPmList?.adapter = mPmAdapter
-    }
-
-    private fun initData() {
-        refreshList()
+        mViewBinding?.tvEmpty?.hide()
     }
 
     private fun refreshList() {
-        mViewBinding?.tvEmpty?.hide()
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val result = viewModel.getPmListData()
+            mPmResult?.removeObservers(viewLifecycleOwner)
+            mPmResult = result
             result.observe(viewLifecycleOwner) {
-                mViewBinding?.tvEmpty?.showOrHide(it?.isEmpty() == true)
+                // A null result leaves the list and the empty notice as they are
                 if (it != null) {
+                    mViewBinding?.tvEmpty?.showOrHide(it.isEmpty())
                     mPmList.clear()
                     mPmList.addAll(it)
                     mPmAdapter.notifyDataSetChanged()
